The migration request can carry both "reset" (used by BO) and "ignore" (used by WEB) at once. The class accepts that silently and gives callers no simple way to spot it. They need a null-safe check for whether a request asks for both before it is sent.

Today the request holds two nullable Boolean flags, resetMigration and ignoreMigration. The header comment says outright that nothing checks how they combine. Any caller that wants to catch a request that both resets and ignores the migration has to unbox two values that may be null. Writing getResetMigration() && getIgnoreMigration() throws a NullPointerException when resetMigration is unset, or when it is true and ignoreMigration is unset, so each caller must write its own null-aware comparison. The two flags come from different clients, BO and WEB, which makes a mixed request plausible. It belongs on the model that owns the flags.

I want a read-only query on the class that answers whether both flags are explicitly true. I am not making the setters reject the combination. That would change what callers can build today and could break code that sets the flags in any order. I am also not adding a field, because Gson serializes fields. A new field would change the JSON the server receives, and that format must stay as it is. A plain method whose name does not look like a bean getter stays out of Gson's output and out of the swagger property scan. equals, hashCode and toString stay untouched because the state does not change.

Only Boolean.TRUE counts as set. Null means the key was omitted, as the field comment explains, and it is treated like false. Using Boolean.TRUE.equals on each flag avoids unboxing entirely. With resetMigration = true and ignoreMigration = true the check gives true. With resetMigration = true and ignoreMigration = null it gives false where the naive unboxing would throw. With resetMigration = false and ignoreMigration = true it gives false. A fresh request with both null gives false.

The header comment's claim that the class does not check the combination becomes misleading, so I reword it. It should say that setting both is still accepted but can now be queried, and that the query is not serialized. A test should cover all the null/false/true pairings above. It should also assert that Gson output for a request with both flags true contains only the two existing keys.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying two optional flags for the card migration call, one for resetting a
  * migration and one for ignoring it. Gson serializes them under the keys in the annotations.
- * Neither flag is required, and this class does not check how they combine, so both may be set at
- * once.
+ * Neither flag is required. Setting both is not rejected here, but callers can ask whether a
+ * request sets both to true before sending it; that query is not a field, so Gson leaves it out
+ * of the JSON.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -56,6 +57,16 @@
         this.ignoreMigration = ignoreMigration;
     }
 
+    /**
+     * Tells whether the request asks both to reset and to ignore the migration. Only an explicit
+     * true counts; a null flag is treated as unset, the same as false.
+     *
+     * @return true when resetMigration and ignoreMigration are both true
+     **/
+    public boolean hasConflictingFlags() {
+        return Boolean.TRUE.equals(resetMigration) && Boolean.TRUE.equals(ignoreMigration);
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
